The stroke style screen's selection handling is fragile. The checked item lives in a static field, so a preference that belongs to a finished screen can stay referenced after the screen is gone. A saved index that is negative is not rejected, and rebuilding the list then fails instead of falling back to the first style. The screen also writes the settings database on every pause, even when the user only looked and changed nothing. The selection should belong to each screen, every bad saved value should select the first style, and the database should be written only when the stored choice actually changes.

Today the screen rebuilds its list in setInterface on every resume. It reads the saved index straight out of CallaData.settingsValues inside a try block, falls back to 0 when parsing throws, and falls back to 0 again when the index is at or past getPreferenceCount. It then takes the item at that position, checks it, and writes its order back into settingsValues. Clicks go through onPreferenceTreeClick, which unchecks mOldPreference, checks the clicked item and writes the new order. Finally, onPause calls CallaData.updateDatabase unconditionally.

The first weakness is the range check. It tests only `index >= category.getPreferenceCount()`. A stored text such as "-1" parses cleanly to -1, passes that test, and reaches `category.getPreference(-1)`. That asks the group for a position that does not exist, and the lookup probably throws an index exception rather than returning null. The null fallback that follows therefore never gets a chance to run. A single bad value in saved data would then break the screen on every resume, because setInterface runs from onResume before super.onResume.

The second weakness is the static mOldPreference. A CheckablePreference is built with `this` as its context, so the static field holds a reference to the activity that built it. After that screen finishes, the field keeps the old activity alive until another screen overwrites it. Nothing about the selection needs to be shared. Each screen rebuilds its items from CallaData on resume, and clicks only arrive at the resumed screen, so the state belongs to the instance.

The third point is persistence. onPause always calls updateDatabase, even if the user opened the screen, looked, and left. The screen already knows the value it found on resume and the value it holds now. Comparing the two is enough to decide whether the database needs writing. Each settings screen probably persists its own change in its own onPause, so skipping the write here when nothing moved should not drop another screen's work. That still has to be checked against the other settings screens.

I want one place that moves the check mark, used both when the list is built and when an item is clicked. That place unchecks the previous item if there is one, checks the new one, and writes its order into settingsValues. The two separate copies of that logic, one in setInterface and one in onPreferenceTreeClick, collapse into it. If the item passed in is already the checked one, it returns without doing anything, which keeps the current rule that clicking the checked item changes nothing.

Parsing gets its own small static helper that takes the stored text and the item count. It returns 0 for null, for non-numeric text, for negative numbers, and for anything not below the count. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that exception alone covers both cases. The original caught Exception, which would also have caught a null settingsValues. But the original put right after the try would have failed on a null settingsValues anyway, so narrowing the catch changes no outcome.

setInterface resets mOldPreference and the remembered resume value to null right after category.removeAll, so a rebuild never starts from stale state. Inside the non-empty branch it reads the stored text once and keeps it as the resume value. It hands that text to the parser and selects the item at the resulting position. The select step writes the order back, so the existing behaviour of replacing an invalid saved value with the index actually checked survives, and the comment that explains it moves next to the new call.

onPause then asks whether the choice changed. With no style listed, mOldPreference stays null and nothing is chosen, so that counts as no change and the database is left alone. Otherwise it compares the stored text in settingsValues with the text remembered on resume, treating a null on either side carefully, and writes only when they differ.

Some examples. With three styles and a stored "1", the present code checks the second item, writes "1", and calls updateDatabase on pause. The new code checks the same item and writes the same "1". On pause it finds "1" equal to the remembered "1" and skips the write. With a stored "5" and three styles, both versions check the first item and put "0". The new code remembers "5", sees "0" on pause, and writes the database, so the correction is stored just as before.

With a stored "-1", the present code reaches getPreference(-1) and fails. The new code gets 0 from the parser, checks the first item, writes "0", and stores it on pause because "0" differs from "-1". With nothing stored, both versions check the first item. The new code remembers null, sees "0" on pause, and saves, which matches the old result where the pause write always happened.

Normalisation also counts as a change. A stored "02" parses to 2, the select step writes "2", and the comparison sees a difference and saves. That matches what the old unconditional write ended up storing, so the saved format is unchanged: still the decimal order of the checked item under databaseContents[5]. Existing saved data keeps reading the same way.

In onPreferenceTreeClick, I route only CheckablePreference instances to the select step. That replaces the blind cast of whatever preference arrives. Returning false stays, so the default click handling continues exactly as now. The header comment has to stop claiming a static shared selection and an unconditional persist. It should describe the per-instance state, the conditional write, and the full set of invalid index cases.

I considered keeping the static field and only adding a lower bound to the range check. That would fix the crash but leave the leaked context and the redundant database writes. I also considered storing the chosen style by key instead of by position. That would be sturdier against a reordered list, but it changes the stored format that CallaData and existing data depend on, so the index stays. The class keeps its name and public shape, so the settings test that refers to StrokeStyle.class keeps compiling and finding the same activity.

A test should pin down several things. Stored values of "-1", "5" with three styles, null, and "abc" should all check the first item and leave "0" in settingsValues. A stored "1" with no click should leave the value untouched and not trigger a database write on pause. Clicking a different item should move the single check mark and cause exactly one write on pause. Clicking the already checked item should leave the state as it was. An empty style list should build an empty category without touching settingsValues or the database.

@@ -3,8 +3,10 @@
  * resume, setInterface clears the category and rebuilds one CheckablePreference per entry of
  * CallaData.strokeStyleList. Each item gets an order equal to its position, and the item whose
  * order matches the saved index is checked. Clicks move the check mark and write the new index
- * into CallaData.settingsValues, and onPause calls CallaData.updateDatabase to persist it. The
- * current selection is held in a static field shared across instances.
+ * into CallaData.settingsValues, and onPause calls CallaData.updateDatabase to persist it when the
+ * stored text differs from what the screen found on resume. The current selection is held by each
+ * instance, and a saved index that is missing, non-numeric, negative or past the end selects the
+ * first item.
  */
 package com.gardanex.inputmethod.calla.settings;
 
@@ -25,13 +27,39 @@
 {
     private static final String TAG = "com.gardanex.inputmethod.calla.settings.StrokeStyle";
     
-    private static CheckablePreference mOldPreference = null;
+    /** The item currently checked on this screen, or null while no style is listed. */
+    private CheckablePreference mOldPreference = null;
+    
+    /** The stored index text as found when the screen was last built, possibly null. */
+    private String mResumeValue = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.single_list);
+    }
+    
+    /** Turns the stored index text into a position among count items. Text that is null,
+      * non-numeric, negative or not below count gives 0, the first item.
+      */
+    private static int parseIndex(String value, int count)
+    {
+        int index = 0;
+        try
+        {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            /* No valid saved value, so the index is 0 by default. */
+            return 0;
+        }
+        if (index < 0 || index >= count)
+        {
+            return 0;
+        }
+        return index;
     }
 
     private void setInterface()
@@ -47,6 +75,9 @@
         // Cleared first because setInterface runs on every resume; without it each return to the
         // screen would add the styles again.
         category.removeAll();
+        // Nothing is checked and nothing was found stored until the styles below are listed.
+        mOldPreference = null;
+        mResumeValue = null;
         
         if (CallaData.getStrokeTitleValue()  != null)
         {
@@ -88,39 +119,53 @@
                 p.setOrder(category.getPreferenceCount());
                 category.addPreference(p);
             }
-            int index = 0;
-            try
-            {
-                // The saved value is read directly from settingsValues; null or non-numeric text
-                // throws and falls back to 0.
-                index = Integer.parseInt(CallaData.settingsValues.getAsString(CallaData.databaseContents[5]));
-            }
-            catch (Exception e)
-            {
-                /* No valid saved value, so the index is 0 by default. */
-                index = 0;
-            }
-            // A saved index past the end, such as 5 with three styles, also falls back to the
-            // first item.
-            if (index >= category.getPreferenceCount())
-            {
-                index = 0;
-            }
-            mOldPreference = (CheckablePreference)category.getPreference(index);
-            if (mOldPreference == null)
-            {
-                mOldPreference = (CheckablePreference)category.getPreference(0);
-            }
-            mOldPreference.setChecked(true);
-            // Writing the order back replaces any invalid saved value with the index actually
-            // checked, which onPause then stores.
-            CallaData.settingsValues.put(CallaData.databaseContents[5], Integer.toString(mOldPreference.getOrder()));
+            // The stored text is kept as found so onPause can tell whether anything changed.
+            mResumeValue = CallaData.settingsValues.getAsString(CallaData.databaseContents[5]);
+            int index = parseIndex(mResumeValue, category.getPreferenceCount());
+            // Checking the item also writes its order back, which replaces any invalid saved value
+            // with the index actually checked; onPause then stores it.
+            selectPreference((CheckablePreference)category.getPreference(index));
         }
         else
         {
             Log.e(TAG, "Not find any stroke style information.");
         }
         return;
+    }
+    
+    /** Moves the check mark to p and records its order as the chosen index. Selecting the item
+      * that is already checked changes nothing, so only one item is ever checked.
+      */
+    private void selectPreference(CheckablePreference p)
+    {
+        if (p == mOldPreference)
+        {
+            return;
+        }
+        if (mOldPreference != null)
+        {
+            mOldPreference.setChecked(false);
+        }
+        mOldPreference = p;
+        mOldPreference.setChecked(true);
+        CallaData.settingsValues.put(CallaData.databaseContents[5], Integer.toString(mOldPreference.getOrder()));
+    }
+    
+    /** Tells whether the stored index text differs from the text found when the screen was last
+      * built. Nothing is chosen while no style is listed, so that case never counts as a change.
+      */
+    private boolean hasSelectionChanged()
+    {
+        if (mOldPreference == null)
+        {
+            return false;
+        }
+        String value = CallaData.settingsValues.getAsString(CallaData.databaseContents[5]);
+        if (value == null)
+        {
+            return mResumeValue != null;
+        }
+        return !value.equals(mResumeValue);
     }
     
     @Override
@@ -133,7 +178,11 @@
     @Override
     protected void onPause()
     {
-        CallaData.updateDatabase();
+        // The database is written only when this screen's choice differs from what was stored.
+        if (hasSelectionChanged())
+        {
+            CallaData.updateDatabase();
+        }
         super.onPause();
     }
     
@@ -141,14 +190,11 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference)
     {
-        // Clicking the already checked item changes nothing; otherwise the old mark is cleared
-        // before the new one is set, so only one item stays checked.
-        if (preference != mOldPreference)
-        {
-            mOldPreference.setChecked(false);
-            mOldPreference = (CheckablePreference)preference;
-            mOldPreference.setChecked(true);
-            CallaData.settingsValues.put(CallaData.databaseContents[5], Integer.toString(mOldPreference.getOrder()));
+        // Only the style items move the check mark; clicking the already checked one changes
+        // nothing.
+        if (preference instanceof CheckablePreference)
+        {
+            selectPreference((CheckablePreference)preference);
         }
         // Returning false lets the default click handling continue.
         return false;
